getColorHex runs a full format-string pass for each of the three colour channels on every call, although it only needs six hex digits. Adapters and notification models use it, so make it cheaper per call while returning exactly the same strings as today.

getColorHex resolves a colour resource and then builds its result from three separate String.format("%02x", ...) calls joined with a "#". Each of those calls boxes the channel value, wraps it in a varargs array, sets up a formatter and interprets the pattern, all to produce two characters. The pieces are then concatenated into yet another string. BuyPointAdapter calls this method, probably while binding rows, and Notification calls it for its up and down colours, so the cost probably lands on the main thread while lists are being filled.

The output has a fixed shape: "#" followed by two lowercase digits for each of red, green and blue. I can therefore take each channel's high and low four bits and look them up in a small digit table, appending to one builder sized for seven characters. Folding the three patterns into a single String.format call would save some objects but would still interpret a pattern and box the values. Remembering results per color_id would be riskier, because a resource colour can depend on the configuration, and it would leave the first call as slow as now. I keep Color.red, Color.green and Color.blue, so the channel order stays easy to read and alpha is still ignored.

With red 255, green 128, blue 0, the present code formats "ff", "80" and "00" and returns "#ff8000". In the new code 255 splits into 15 and 15, 128 into 8 and 0, and 0 into 0 and 0, which gives the same "#ff8000". The case to watch is a small channel value: 5 is padded to "05" today, and the table lookup yields it too, since the high half is 0 and its digit is always appended. The Color accessors return values from 0 to 255, so both indexes stay within the sixteen entries.

The signature and the resource lookup stay as they are, so callers get the same text. A test should pin down black as "#000000", white as "#ffffff", a colour with a channel below 16 to prove the padding, and a partly transparent colour to prove that alpha does not leak into the result. Comparing all 256 channel values with the "%02x" output would settle the equivalence completely.

@@ -24,6 +24,11 @@
      * activity is kept alive by this static field.
      */
     private static Context context;
+
+    /**
+     * Lowercase digits indexed by value, used by getColorHex in place of format strings.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     private Utils() {
         throw new UnsupportedOperationException("u can't instantiate me...");
@@ -129,6 +134,17 @@
         int color = context.getResources().getColor(color_id);
         // Alpha is dropped and each channel becomes two lowercase hex digits, e.g. red 255, green
         // 128, blue 0 gives "#ff8000".
-        return "#" + String.format("%02x", Color.red(color)) + String.format("%02x", Color.green(color)) + String.format("%02x", Color.blue(color));
+        StringBuilder hex = new StringBuilder(7).append('#');
+        appendHexByte(hex, Color.red(color));
+        appendHexByte(hex, Color.green(color));
+        appendHexByte(hex, Color.blue(color));
+        return hex.toString();
+    }
+
+    /**
+     * Appends value, which must be within 0 to 255, as exactly two hex digits.
+     */
+    private static void appendHexByte(StringBuilder out, int value) {
+        out.append(HEX_DIGITS[value >> 4]).append(HEX_DIGITS[value & 0x0f]);
     }
 }
